Every wormhole closes exactly two minutes after it is placed if nobody enters it, and nothing lets one wormhole behave differently. For wormholes placed on purpose, such as for testing structures or for scripted setups, two minutes is often too short, and sometimes the wormhole should simply stay until a player goes through.

Each wormhole should be able to carry its own lifetime, including "no lifetime at all". That lifetime must survive a save and reload. Existing wormholes and saved worlds must keep today's two-minute behaviour. Entering a wormhole should still close it, whatever its lifetime.

Today `serverTick` compares `level.method_8510() - placementTime` against the constant `LIFETIME_TICKS`, which is 2400, and discards the entity once that difference reaches it. `placementTime` is the only per-wormhole timing state. It is written and read under `NBT_PLACEMENT_TIME`. The lifetime itself is not stored anywhere, so the class can only ever have one. The spawn animation sets a placement time and a target structure and nothing else. The tests set the placement time directly, including one that sets it to `LIFETIME_TICKS - 2` ticks in the past to watch the wormhole close. That default path has to keep working unchanged.

I want a per-instance `lifetime` field that starts at `LIFETIME_TICKS`. It gets a setter next to the existing `setPlacementTime` and `setTargetStructure`, so a wormhole nobody configures behaves as it does now. I also give it a matching getter, so tests and commands can read the value back.

A value of zero or less will mean "no lifetime". Such a wormhole stays open until a player enters it. This is the smallest way to express "permanent" without a second flag. A zero lifetime has no useful meaning otherwise, since with the `>=` comparison it would close the wormhole on its very first tick. `onPlayerEnter` still ends with `method_31472()`, so even a permanent wormhole disappears once used, which is what the task asks for.

I could have kept the expiry check inline in `serverTick` and only swapped the constant for the field. Instead I pull the comparison into a public `hasExpired(long gameTime)`. The condition now has two parts, `lifetime > 0` and the elapsed-time comparison, and a test can then pin the boundary directly without ticking the server. `serverTick` just calls it with the level's game time. The comparison stays `>=`, so the closing tick is exactly the same as before for the default.

The lifetime has to persist, or a long-lived or permanent wormhole would quietly fall back to two minutes after a chunk unload or a restart. I store it under a new `NBT_LIFETIME` key alongside the placement time. On read, I use the same `method_10545` presence check the target structure already uses, and fall back to `LIFETIME_TICKS` when the key is missing. Wormholes saved before this change therefore load with exactly the behaviour they had. The existing keys and their meaning are untouched, so the stored data only gains an optional entry. I write the value unconditionally, because a `long` has no null case to skip the way `targetStructure` does.

Some examples. With `placementTime` 1000 at game time 3400, the current code closes the wormhole because 2400 >= 2400. The new code does the same when the lifetime is left at its default. With `setLifetime(6000)`, the same wormhole stays open at 3400 and closes at game time 7000. With `setLifetime(0)`, `hasExpired` returns false at any game time. A wormhole loaded from a tag that holds only `PlacementTime` and `TargetStructure` gets a lifetime of 2400.

One edge case is a client-side instance, which never runs `serverTick`, so the lifetime only matters on the server. That is probably already how the abstract base dispatches ticks. Another is a wormhole whose placement time is 0, as in one test that sets it to 0. Under the default lifetime it behaves as before. Under a permanent lifetime it simply never expires. Negative lifetimes are treated like zero rather than rejected, which keeps the setter as plain as its siblings.

The javadoc on `LIFETIME_TICKS` currently says every unentered wormhole closes after two minutes. That becomes false, so I reword it to call two minutes the default and mention that one wormhole can have its own lifetime or none. Callers that construct wormholes need no change. A test should check three things. First, `hasExpired` flips exactly at placement plus lifetime. Second, a non-positive lifetime never expires. Third, a saved and reloaded wormhole keeps a custom lifetime while one loaded without the key gets 2400.

@@ -40,7 +40,10 @@
 	/** How far along the swirl axis the particles travel. */
 	public static final double PARTICLE_DESTINATION_Z_OFFSET = -3.0;
 
-	/** A wormhole nobody enters closes this long after it was placed: two minutes. */
+	/**
+	 * By default a wormhole nobody enters closes this long after it was placed: two minutes. A single wormhole can be
+	 * given a lifetime of its own, or none at all.
+	 */
 	public static final long LIFETIME_TICKS = 2400;
 
 	/** How close to the beast's spot a Pokémon counts as the beast already being there. */
@@ -51,9 +54,12 @@
 
 	private static final String NBT_PLACEMENT_TIME = "PlacementTime";
 	private static final String NBT_TARGET_STRUCTURE = "TargetStructure";
+	private static final String NBT_LIFETIME = "Lifetime";
 
 	private long placementTime;
 	private String targetStructure;
+	/** Ticks until an unentered wormhole closes; zero or less keeps it open until someone enters. */
+	private long lifetime = LIFETIME_TICKS;
 	/** Taken once, on the first frame, and kept. */
 	private class_243 swirlAxis;
 
@@ -67,6 +73,23 @@
 
 	public void setTargetStructure(String targetStructure) {
 		this.targetStructure = targetStructure;
+	}
+
+	/**
+	 * How many ticks after its placement the wormhole closes if nobody enters it. Zero or less keeps it open until a
+	 * player goes through.
+	 */
+	public void setLifetime(long lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	/** Whether the wormhole has outlived its lifetime at the given game time; never, for a wormhole without one. */
+	public boolean hasExpired(long gameTime) {
+		return lifetime > 0 && gameTime - placementTime >= lifetime;
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 
 	@Override
 	protected void serverTick(class_3218 level) {
-		if (level.method_8510() - placementTime >= LIFETIME_TICKS) {
+		if (hasExpired(level.method_8510())) {
 			this.method_31472();
 		}
 	}
@@ -167,11 +190,13 @@
 	protected void method_5749(class_2487 tag) {
 		this.placementTime = tag.method_10537(NBT_PLACEMENT_TIME);
 		this.targetStructure = tag.method_10545(NBT_TARGET_STRUCTURE) ? tag.method_10558(NBT_TARGET_STRUCTURE) : null;
+		this.lifetime = tag.method_10545(NBT_LIFETIME) ? tag.method_10537(NBT_LIFETIME) : LIFETIME_TICKS;
 	}
 
 	@Override
 	protected void method_5652(class_2487 tag) {
 		tag.method_10544(NBT_PLACEMENT_TIME, this.placementTime);
+		tag.method_10544(NBT_LIFETIME, this.lifetime);
 		if (this.targetStructure != null) {
 			tag.method_10582(NBT_TARGET_STRUCTURE, this.targetStructure);
 		}
